The preview screen hands the image engine a completion callback so it can show a loading indicator while a picture is fetched and hide it when the fetch ends. Our Glide adapter accepts that callback and never calls it, for ordinary and long pictures alike. So the preview gives no sign that a large or remote picture is still loading, and it never learns that a load has failed. The engine should tell the callback when a preview load starts and when it ends, whether it succeeds or fails. Leaving out the callback must keep working.

The five-argument `loadImage` is the preview entry point. It looks at `longImageView`. If that view is null or not `View.VISIBLE`, it delegates to the three-argument `loadImage`, which is a bare `Glide.with(context).load(url).into(imageView)`. Otherwise it forces a bitmap decode and hands the result to `longImageView.setImage(ImageSource.bitmap(resource))` through a `CustomTarget`. The `OnImageCompleteCallback callback` parameter sits in the signature and is never read. The preview screen passes it so it can bracket the load with `onShowLoading` and `onHideLoading`. Because nothing calls either method, the screen shows no progress while Glide works and gets no notice when the work is done.

Take an ordinary picture at `file:///sdcard/a.jpg` with the long view hidden. Today the callback is untouched from start to finish. If the url cannot be decoded, Glide clears `imageView` to an empty drawable, and again the callback hears nothing. After the change, the same call first produces `onShowLoading`. Then it produces `onHideLoading`, either once the drawable is ready or once the load fails. A long picture follows the same order: show, then hide in `onResourceReady` just before `setImage`, or hide in `onLoadFailed`.

The ordinary branch can no longer just delegate, because the three-argument overload has no way to report completion. I do not want to change that overload, because grid and folder loading share its shape and it is part of the `ImageEngine` contract. Instead, the ordinary branch builds its own request with a `RequestListener<Drawable>`. The listener calls `hideLoading` in both `onLoadFailed` and `onResourceReady` and returns `false` both times. Returning false keeps Glide's normal behaviour: the drawable still goes into `imageView`, and an error still falls through to whatever the target would do. The visible result for an ordinary picture therefore stays the same as today. The comment that credits the plain three-argument load with handling this case becomes false, so I rewrite it.

For the long picture I keep the `CustomTarget`. I put the hide in `onResourceReady` and add an `onLoadFailed` override that also hides. `onLoadCleared` stays empty. Glide calls it when the request manager tears the request down, which can happen after the preview is gone and even after a successful load. Hiding a dialog at that point would at best be redundant.

I considered signalling the start from `CustomTarget.onLoadStarted` rather than calling `showLoading` before the request. I chose the explicit call. Glide skips `onLoadStarted` when the bitmap comes straight from the memory cache, so the callback would get a hide with no matching show. A `RequestListener` has no start hook at all, so the ordinary branch needs the explicit call anyway. With one explicit show before each request, both branches produce the same sequence. On a cache hit that sequence is show and then an immediate hide, which is harmless.

The callback has no `@NonNull` annotation, and a caller that does not care about progress may pass null. The two private static helpers, `showLoading` and `hideLoading`, each check for null once, so the request code does not repeat the check. The parameter becomes `final OnImageCompleteCallback callback`, matching how `longImageView` is already declared for use in the anonymous class. That does not change the method's signature as seen by the interface or by callers. I also add imports for `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already depends on.

The behaviour seen by the activities that register the engine through `GlideEngine.createGlideEngine()` does not change for grid and folder thumbnails. Those methods are not touched, and neither is the singleton factory. The only new observable effect is on the preview callback, which the picture library supplies itself. The header comment at the top of the file describes what the preview variant does, so it gains a clause about the callback.

One thing I cannot settle from the lines I work on is which thread the callback runs on. Glide delivers `RequestListener` and target callbacks on the main thread, and the upfront `showLoading` runs on whatever thread calls `loadImage`. The preview almost certainly calls it from the main thread, so touching a dialog there is probably safe. I should confirm this against how the preview invokes the engine.

A test should pin down the sequences for both branches with a recording callback. With the long view gone, a successful load gives show followed by hide. A failing url also gives show followed by hide, and `imageView` is left empty. With the long view visible, success gives show, hide, then `setImage` on the long view, and failure gives show followed by hide with no `setImage`. A further case passes null as the callback and checks that both branches still load without throwing. Finally, a check that an ordinary preview still ends with the drawable in `imageView` guards against the listener accidentally consuming the result.

@@ -1,8 +1,9 @@
 /*
  * Adapts PictureSelector's ImageEngine to Glide: each load goes straight to Glide with the given
  * context, and grid and folder thumbnails are cropped to fill their views. The preview variant
- * picks its target by which of two views the preview screen made visible, and decodes to a bitmap
- * for the long-picture view.
+ * picks its target by which of two views the preview screen made visible, decodes to a bitmap
+ * for the long-picture view, and tells the preview's callback when each load starts and when it
+ * ends, whether it succeeded or failed.
  */
 package com.jalnovo.widget;
 
@@ -16,7 +17,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -47,23 +52,46 @@
 
     /**
      * Preview: the preview screen has already shown either imageView or, for a long picture,
-     * longImageView; the picture goes into the one shown.
+     * longImageView; the picture goes into the one shown. The callback, when given, hears
+     * onShowLoading as the load begins and onHideLoading once it succeeds or fails.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          final SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // A missing or hidden long-picture view means an ordinary picture, so the plain
-        // three-argument load handles it.
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // A missing or hidden long-picture view means an ordinary picture, which goes straight
+        // into imageView; the listener only reports the end of the load and lets Glide set it.
         if (longImageView == null || longImageView.getVisibility() != View.VISIBLE) {
-            loadImage(context, url, imageView);
+            showLoading(callback);
+            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    hideLoading(callback);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    hideLoading(callback);
+                    return false;
+                }
+            }).into(imageView);
             return;
         }
         // SubsamplingScaleImageView takes an ImageSource rather than a Drawable, so the load is
         // forced to a Bitmap and handed over through a custom target.
+        showLoading(callback);
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                hideLoading(callback);
                 longImageView.setImage(ImageSource.bitmap(resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                hideLoading(callback);
             }
 
             @Override
@@ -82,4 +110,22 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Tells the preview's callback, if there is one, that a load is under way.
+     */
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    /**
+     * Tells the preview's callback, if there is one, that a load has finished or failed.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
